The catalogue tests point the server property at an unreachable port and put it back after each test. When the property was not set before a test, putting it back fails: the cleanup throws instead of clearing the property. It also leaves the unreachable port in place. Every later test in the run would then capture that port as the original value and end in the no-internet dialog, including the game-play tests that share these helpers. The cleanup should leave the property exactly as it found it, set or unset, and a test should pin this down.

Each test instance captures the server property in a final field, `server`, when it is constructed. The `@After` method `restore` then calls `System.setProperty("allgames.server", server)` unconditionally. Two tests, `secondOpenWithinDayCountReadsTableWithoutRequest` and `failedRequestHidesProgressAndShowsNoInternetDialog`, set that property to "http://localhost:1" so that any request fails. `restore` exists so that this value does not outlive the test.

`System.setProperty` rejects a null value with a NullPointerException. When the build does not set `allgames.server` at all, which is the natural state for a local run, `server` is null. `restore` then throws before it changes anything. The first failure is the after-hook error on the test that set the port. The worse effect follows from it. The property still reads "http://localhost:1", so the next test instance captures that as its "original" value. From then on every open in the JVM requests from a dead port and shows the no-internet dialog. That includes the game-play tests, which build the same activity and read the same helpers. One unset property turns into a cascade of unrelated failures.

The cure is to mirror the two states the field can hold. If `server` is null, the property was absent before the test, and `System.clearProperty` removes it again. Otherwise `setProperty` puts the earlier value back as it does today. I considered defaulting the null case to some fixed server string. That would invent a setting the run never had, and StandIn or the request layer probably distinguish "unset" from "set" when they pick where to send requests. Clearing is the only faithful restore.

With the property unset before the run, `failedRequestHidesProgressAndShowsNoInternetDialog` today ends with an NPE in `restore`. The property is left as "http://localhost:1", and a following `homeTileOpensTabsFilledFromStandInSortedByName` would see the dialog instead of twelve rows. After the fix, the same sequence ends with `System.getProperty("allgames.server")` returning null again, and the next test requests from the stand-in as intended. When the property was set before the run, to some value v, both old and new code put v back. That path does not change.

The fix needs a test that exercises both branches without depending on how the build configures the property. Because `server` is captured at construction, the test can construct fresh instances of the class under controlled conditions. It clears the property and builds one instance. It then sets the unreachable port, calls that instance's `restore`, and expects null. Then it sets a plain marker value, builds a second instance, overwrites the property with the port again, calls `restore`, and expects the marker back. Constructing the class inside a Robolectric test is safe, since its other field only asks `RuntimeEnvironment` for the application. I use a plain word as the marker rather than another address, since it is only read back and never requested from.

The test must not leak its own values either. The instance JUnit runs it on captured the real property before the body ran. Its own `@After` therefore restores the real state through the fixed method after the assertions, whatever the marker left behind. That is also a second, implicit check of the fix.

Two comments need to agree with the new behaviour. The field's javadoc describes the value only as "as it was before the test". It should say the value may be null and that restore then clears the property rather than setting it. The header paragraph of the file should state that the server property is returned to how it was found after every test, because GamePlayTest relies on that. Nothing else changes. The tests that set the port keep their literal value, the helpers used elsewhere keep their signatures and results, and `setUp` still resets StandIn, the counters and MyPref as before.

@@ -4,7 +4,9 @@
  * the maingames table, the date stamp in MyPref and the grids of the selected tabs. The table and
  * the stamp decide whether an open requests again: a fresh stamp reads the table, an old one
  * refetches, and an empty table offline or a failed request ends in the no-internet dialog.
- * GamePlayTest uses the helpers tab, names, latestDialog and message as well.
+ * GamePlayTest uses the helpers tab, names, latestDialog and message as well. After every test the
+ * server property is returned to how it was found: set back to its earlier value, or cleared when it
+ * was not set, so an unreachable port never carries into later tests.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.games;
 
@@ -55,8 +57,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The server property as it was before the test, kept so restore can put it back after tests
-	 * that point requests at an unreachable port.
+	 * The server property as it was before the test, or null when it was not set, kept so restore
+	 * can put it back (or clear it again) after tests that point requests at an unreachable port.
 	 */
 	private final String server = System.getProperty("allgames.server");
 
@@ -73,7 +75,16 @@
 	@After
 	public void restore()
 	{
-		System.setProperty("allgames.server", server);
+		// System.setProperty refuses a null value, so a property that was unset before the test is
+		// cleared instead; otherwise the unreachable port would stay in place for every later test.
+		if (server == null)
+		{
+			System.clearProperty("allgames.server");
+		}
+		else
+		{
+			System.setProperty("allgames.server", server);
+		}
 	}
 
 
@@ -217,6 +228,24 @@
 	}
 
 	@Test
+	public void restorePutsServerBackAsFound()
+	{
+		// Unset before: restore clears the unreachable port rather than failing and leaving it.
+		System.clearProperty("allgames.server");
+		MainGamesZopActivityTest unset = new MainGamesZopActivityTest();
+		System.setProperty("allgames.server", "http://localhost:1");
+		unset.restore();
+		assertNull(System.getProperty("allgames.server"));
+		// Set before: restore puts the earlier value back. This test's own restore then returns
+		// the property to how the run had it.
+		System.setProperty("allgames.server", "earlier");
+		MainGamesZopActivityTest set = new MainGamesZopActivityTest();
+		System.setProperty("allgames.server", "http://localhost:1");
+		set.restore();
+		assertEquals("earlier", System.getProperty("allgames.server"));
+	}
+
+	@Test
 	public void heartOpensFavouritesAndBackArrowLeaves() throws Exception
 	{
 		MainGamesZopActivity activity = open();
